When the account-deletion screen fails to load its data, the toast tells the user to try again later, but the screen offers no way to do so. The user should be able to retry the load from the screen itself, without leaving and reopening it.

The logout info is requested on creation. When that request fails, onError runs the base handling, shows the toast "网络不通，请稍后重试" and stops there. The buttons keep their layout defaults, so after the toast fades nothing says that the load failed, and nothing starts it again. The text asks for a retry that only finishing the screen and opening it once more can provide.

I want the retry to sit somewhere that cannot be mistaken for deletion. The left button is the obvious tap target, but it is the one that deletes recycled notes once enabled, so giving it a second meaning after a failure is risky. The right button already finishes the screen. The article status line is a better place: it has no content worth reading when the load has failed, and it can say so itself. Retrying automatically would only repeat the toast while the network is down.

The retry state must not outlive its tap. I keep the text the line had before the failure, and on tap I put it back, remove the listener and make the view unclickable before asking for the info again. That order matters: a quick second tap sends nothing, and a new failure arms the line afresh. Restoring the text also means that a reply which brings nothing to display does not leave a stale failure message behind. The line is probably visible in the layout by default, which is worth checking.

Take one failed load followed by a good one. Today the user gets the toast and a screen that stays as it is. With the change the toast still appears, the line reads "加载失败，点击重试", and a tap sends one new request. With two failures in a row, the second shows the toast and the prompt again. A test should pin both sequences, and that the line is no longer clickable after the tap.

@@ -4,7 +4,8 @@
  * left button is styled as enabled only when the note count is zero and the combined balance is
  * zero. Clicking the enabled button deletes all recycled notes, and only a successful reply goes
  * on to clear the login and auth data. The right button and the toolbar's navigation icon both
- * just finish the screen.
+ * just finish the screen. If the logout info cannot be loaded, the article status line turns into
+ * a retry control that requests it again.
  */
 package com.sybevik.jianshu.ui.user.settings.edituserinfo.activity;
 
@@ -142,9 +143,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base handling runs first, then the user sees a network-error toast.
-                        // The buttons keep their layout defaults.
+                        // The buttons keep their layout defaults, and the article status line
+                        // offers a retry until it is tapped.
                         super.onError(e);
                         Toast.makeText(LogoutActivity.this, "网络不通，请稍后重试", Toast.LENGTH_SHORT).show();
+                        final CharSequence statusText = articleStatusView.getText();
+                        articleStatusView.setText("加载失败，点击重试");
+                        articleStatusView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(View v) {
+                                // The line is reset before the request, so one tap sends only one.
+                                articleStatusView.setText(statusText);
+                                articleStatusView.setOnClickListener(null);
+                                articleStatusView.setClickable(false);
+                                initData();
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            }
+                        });
                     }
                 });
     }
